A photo added to the editing canvas before the view has been laid out is lost. At that moment the view's size is 0, so the photo gets scale 0 and can never be seen or grabbed. Photos that are already placed also ignore later size changes, such as a screen rotation. They keep their old pixel positions and can end up cut off or off-centre against the frame. Photos added early should appear centred and fitted once the view has a size, and after a resize every photo should keep its place relative to the view.

Today `addOverlayBitmap` computes the fit scale directly from `getWidth()` and `getHeight()`. The value is `Math.min(1, Math.min(width / bitmapWidth, height / bitmapHeight))`, and the photo is then centred with `postTranslate`. The comment above that line admits the problem: before layout the width is 0, which gives scale 0. The matrix then maps the whole bitmap onto a single point at the origin. It draws nothing, and a press can never land on it. Nothing later corrects the matrix, so the photo stays invisible. Meanwhile `addOverlayBitmap` still returns a valid index, so the activity believes the photo is there.

Take a 1000 by 1000 photo added while the view is still 0 by 0. The current lines give scale `min(1, min(0, 0))` = 0 and offset `((0 - 0) / 2, (0 - 0) / 2)` = (0, 0), so the photo is gone for good. Under the new behaviour the photo is remembered as not yet placed. When layout reports 500 by 800, it gets scale 0.5 and offset (0, 150), exactly as if it had been added after layout.

The second gap is resizing. Once an overlay is placed, only touch gestures change its matrix, and the view has no `onSizeChanged` override. Suppose the view goes from 500 by 800 to 800 by 500. The photo placed above keeps its 500-pixel size at (0, 150), so it reaches down to 650 in a view only 500 tall and is cut off. The frame is the view's own image, and it is probably drawn with a fit-and-centre scale type, so it moves to the middle while the photos stay behind at the left edge.

I deal with both gaps in one place, `onSizeChanged`, because that is where the view learns its real size. The alternative the code hints at is to keep computing from `getWidth()` and simply skip adding when it is 0. That would break the contract, since the caller stores the returned index as `draggableBitmapIndex`. So the photo is still appended to `overlays` immediately, and the index keeps meaning drawing order. It is also recorded in a separate `unplaced` list. The fitting code moves into a private `place` method that takes the width and height explicitly. Both the immediate path and the deferred path use it, and the example comment moves with it. Only the sentence about scale 0 goes, because it would no longer be true.

For the resize I need the size the placed overlays were laid out for, and `oldw` and `oldh` are not enough for that. If the view ever collapses to 0 by 0 and then comes back, the next call's `oldw` is 0 and the real previous size is lost. I therefore keep `placedWidth` and `placedHeight`, which are 0 until the first non-zero size. A call with `w` or `h` of 0 returns early after `super.onSizeChanged`. Rescaling every photo by 0 could never be undone, while ignoring that call costs nothing, since a view with no area shows nothing.

The rescale treats the old area like a picture fitted into the new one. The factor is `Math.min(w / placedWidth, h / placedHeight)`, followed by a shift of half the leftover space on each axis. This is a `postScale` about the origin and then a `postTranslate`, applied to every overlay not in `unplaced`. Posting keeps whatever the user has already done to the photo, including rotation and pinch scale, and moves it as a whole. I considered scaling independently on each axis, but that would stretch photos, which the gesture code never does.

For the rotation case of 500 by 800 to 800 by 500, the factor is min(1.6, 0.625) = 0.625. The shift is ((800 - 312.5) / 2, (500 - 500) / 2) = (243.75, 0). The photo at scale 0.5 and offset (0, 150) becomes scale 0.3125 at (0, 93.75) after the scale, then (243.75, 93.75) after the shift. It spans 243.75 to 556.25 across and 93.75 to 406.25 down, which is centred in the new view, matching how a centred frame image would move. Resizing back to 500 by 800 uses a factor of 0.625 and a shift of (0, 243.75), which takes it to scale 0.1953125 at (152.34375, 302.34375) rather than back to scale 0.5 at (0, 150).

Order matters inside `onSizeChanged`. Placed overlays are rescaled first, then `placedWidth` and `placedHeight` take the new size, and only then are the unplaced overlays fitted to that size and the `unplaced` list cleared. Doing it the other way round would rescale freshly placed photos a second time. After that an `invalidate` schedules a redraw.

`removeAll` must also clear `unplaced`. Otherwise a photo removed before layout would later get a matrix, and worse, stay in a list that keeps it reachable after the caller believes it is gone. `placedWidth` and `placedHeight` stay as they are, because the view's size has not changed. `ActiveBitmap`, `onDraw` and the touch handling stay as they are too. An unplaced overlay can only exist while the view has no area, so it can neither be drawn visibly nor hit by a press. Layout calls `onSizeChanged` before the next draw, so it is placed before it could be seen.

A resize in the middle of a gesture is left alone. The stored `lastX`, `lastY`, `lastDistance` and `lastAngle` stay in the old coordinates, so at worst the next move applies one slightly wrong delta, and the gesture then continues from there. Rotations end gestures in practice, so the extra state to correct for this is not worth it. The file header comment gains a sentence on deferred placement and resizing. The `addOverlayBitmap` javadoc now says the photo may be placed when the view first has a size, and the comment on the return value notes that the index is the drawing order whether the photo is placed yet or not.

A test should pin down four things. First, a 1000 by 1000 photo added to a 0 by 0 view and then sized to 500 by 800 ends with scale 0.5 and translation (0, 150). Second, a placed photo under a 500 by 800 to 800 by 500 change ends at scale 0.3125 with translation (243.75, 93.75). Third, a size change to 0 by 0 followed by a return to the old size leaves the matrix unchanged. Fourth, `removeAll` before layout means nothing is placed later. It should also check that the index returned before layout matches the drawing order, and that `ActiveBitmap()` still reads -1 until a press hits a photo.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of overlays drawn over the view's own image, each placed by its own
- * matrix. A press makes the topmost overlay under the finger active; later moves post a
+ * matrix. An overlay added before the view has a size waits until layout gives it one, and when
+ * the size changes every placed overlay is scaled and shifted so that it keeps its place relative
+ * to the view. A press makes the topmost overlay under the finger active; later moves post a
  * translation, or with two fingers a translation, scale and rotation about their midpoint, onto
  * that overlay's matrix only. The last point, or midpoint with distance and angle, is updated on
  * every event, so each move applies only the change since the previous one.
@@ -21,6 +23,10 @@
 public class DraggableImageView extends ImageView {
 
     private final List<DraggableBitmap> overlays = new ArrayList<>();
+    // Overlays added while the view had no size; they are placed once it has one.
+    private final List<DraggableBitmap> unplaced = new ArrayList<>();
+    // The size the placed overlays were laid out for, 0 until the view first has a size.
+    private int placedWidth, placedHeight;
     private DraggableBitmap active;
     // The last point of one finger, or the middle of two, with the two fingers' distance and angle.
     private float lastX, lastY, lastDistance, lastAngle;
@@ -29,23 +35,26 @@
         super(context, attrs);
     }
 
-    /** Adds the photo centred and scaled down to fit; returns its index. */
+    /**
+     * Adds the photo centred and scaled down to fit, at once or when the view first has a size;
+     * returns its index.
+     */
     public int addOverlayBitmap(DraggableBitmap dragBitmap) {
-        Bitmap bitmap = dragBitmap.bitmap;
-        // Capped at 1: small photos keep their size, large ones shrink to fit. Example: 1000 by
-        // 1000 on a 500 by 800 view gives scale 0.5 and offset (0, 150). Before layout the width
-        // is 0, giving scale 0.
-        float scale = Math.min(1, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
-        dragBitmap.matrix.setScale(scale, scale);
-        dragBitmap.matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(dragBitmap, getWidth(), getHeight());
+        } else {
+            // Before layout the size is 0, which would give scale 0 and leave the photo invisible.
+            unplaced.add(dragBitmap);
+        }
         overlays.add(dragBitmap);
         invalidate();
-        // The index is the drawing order; later overlays draw on top.
+        // The index is the drawing order, placed or not; later overlays draw on top.
         return overlays.size() - 1;
     }
 
     public void removeAll() {
         overlays.clear();
+        unplaced.clear();
         active = null;
         invalidate();
     }
@@ -53,6 +62,36 @@
     /** 0 while a photo is selected, -1 when none is. */
     public int ActiveBitmap() {
         return active != null ? 0 : -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Scaling to nothing could not be undone; keep the overlays for the next real size.
+            return;
+        }
+        if (placedWidth > 0 && placedHeight > 0) {
+            // Fit the old area into the new one as a centred frame image moves: scale by the
+            // smaller ratio and centre. Example: 500 by 800 turning into 800 by 500 scales by
+            // 0.625 and shifts by (243.75, 0).
+            float scale = Math.min((float) w / placedWidth, (float) h / placedHeight);
+            float dx = (w - placedWidth * scale) / 2, dy = (h - placedHeight * scale) / 2;
+            for (DraggableBitmap overlay : overlays) {
+                if (!unplaced.contains(overlay)) {
+                    overlay.matrix.postScale(scale, scale);
+                    overlay.matrix.postTranslate(dx, dy);
+                }
+            }
+        }
+        placedWidth = w;
+        placedHeight = h;
+        // Placed after the rescale so that they are fitted to the new size only once.
+        for (DraggableBitmap overlay : unplaced) {
+            place(overlay, w, h);
+        }
+        unplaced.clear();
+        invalidate();
     }
 
     @Override
@@ -126,4 +165,13 @@
         lastDistance = (float) Math.hypot(dx, dy);
         lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    private void place(DraggableBitmap dragBitmap, int width, int height) {
+        Bitmap bitmap = dragBitmap.bitmap;
+        // Capped at 1: small photos keep their size, large ones shrink to fit. Example: 1000 by
+        // 1000 on a 500 by 800 view gives scale 0.5 and offset (0, 150).
+        float scale = Math.min(1, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        dragBitmap.matrix.setScale(scale, scale);
+        dragBitmap.matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+    }
 }
